Every time the app asks for its own version name or version code, it does a fresh package manager lookup. The network layer does this for every request it sends, once for the name and once for the code, so two cross-process lookups are added to each request. That answer never changes while the process runs. The version should be read once per process and then answered from memory. Callers must see no difference: the same name and code as today, an empty name or -1 when the lookup fails, and a retry on the next call after a failure.

Today `getAppVersionName` and `getAppVersionCode` both call the private `getPackageInfo`. That method calls `Utils.getApp().getPackageManager().getPackageInfo(getAppPackageName(), 0)` every time and returns null when the lookup throws `NameNotFoundException`. Nothing is remembered between calls. On Android this lookup is a binder call into the system server. It is far more costly than reading a field.

The cost matters because of where the calls happen. The request header interceptor in the network layer adds the version name and then the version code as headers on every outgoing request. So each request pays two package manager lookups before it leaves the app. The version update service and a couple of view models also read the version, but those are one-off calls. The interceptor is the hot path. For example, with a hundred requests over a session the present code makes two hundred identical lookups. All of them return the same versionName and versionCode.

That data is safe to hold because of what this class reads: the app's own package. An app's own installed version cannot change under a running process, because installing an update stops the process first. The value read on the first call is therefore the value every later call would get. I keep it in a private static volatile `PackageInfo` field and fill it inside `getPackageInfo`. Both public getters then benefit and neither of them changes.

I considered keeping the name and the code in two separate cached fields. That would split one fact into two values that could in principle be set apart from each other. Caching the whole `PackageInfo` keeps one source of truth. The null checks already in the getters keep working as they stand. I also considered filling the field eagerly in a static initialiser. That would tie the lookup to class loading, before `Utils` is sure to have an application, so a lazy fill on first use is safer.

Failure handling has to stay as it is. When the lookup throws, `getPackageInfo` still returns null and stores nothing. An empty name and -1 are returned as before, and the next call tries the lookup again instead of keeping the failure for good. Only a successful result is kept. If the package manager ever handed back null without throwing, the field would stay null and behave the same way.

Threading needs care because the interceptor probably runs on the HTTP client's worker threads, which may overlap. I read the field once into a local. If it is non-null I return it. Otherwise I look up and then write the field. Two threads can both miss and both look up. That costs one extra lookup, and both get equal data, so whichever write lands last is as good as the other. `volatile` makes sure a thread that sees the reference also sees a fully built object. A lock would slow down every call just to prevent a harmless duplicate lookup at startup. The `PackageInfo` object never leaves the class, because only versionName and versionCode are read from it, so sharing one instance raises no mutability worry.

Some comments have to follow the change. The class header says every call goes through the application context from `Utils`. After this the version getters stop touching it once the value is cached, so the header should say so. The comment in `getAppVersionName` about the empty name meaning a failed read stays true, but it should add that a later call tries again. The field needs its own comment explaining why caching is sound for the app's own package.

A test should pin down three things. Two calls to `getAppVersionCode` reach the package manager only once and return the same value. A lookup that throws yields "" and -1 and is retried on the next call, which then caches a success. The header values the interceptor sends stay exactly what they are today. `getAppPackageName`, the install, settings, exit and relaunch paths are left as they are, since none of them is on a hot path.

@@ -1,8 +1,9 @@
 /*
  * Reads this app's package and version data and starts app-wide actions: installing an APK,
  * opening its settings page, exiting and relaunching. Every call goes through the application
- * context from Utils. Activities are therefore started with FLAG_ACTIVITY_NEW_TASK, which a
- * non-activity context requires.
+ * context from Utils, except that the version data is read from the package manager only once
+ * per process and then answered from memory. Activities are started with
+ * FLAG_ACTIVITY_NEW_TASK, which the non-activity application context requires.
  */
 package com.evdetia.common.utilcode.util;
 
@@ -19,6 +20,14 @@
 
 public final class AppUtils {
 
+    /**
+     * The package info of this app, read once and kept for the life of the process. The app's
+     * own version cannot change while its process runs, because installing an update stops the
+     * process first. It stays null until a lookup succeeds, so a failed lookup is retried on the
+     * next call.
+     */
+    private static volatile PackageInfo sPackageInfo;
+
     private AppUtils() {
     }
 
@@ -29,7 +38,7 @@
     public static String getAppVersionName() {
         PackageInfo pi = getPackageInfo();
         // An empty name here, like -1 for the code below, means the package info could not be
-        // read.
+        // read; nothing is kept in that case, so the next call tries the lookup again.
         return pi == null ? "" : pi.versionName;
     }
 
@@ -90,12 +99,21 @@
     }
 
     private static PackageInfo getPackageInfo() {
+        PackageInfo pi = sPackageInfo;
+        if (pi != null) {
+            return pi;
+        }
         try {
             // Flags 0 asks for the basic package info, which already includes versionName and
             // versionCode.
-            return Utils.getApp().getPackageManager().getPackageInfo(getAppPackageName(), 0);
+            pi = Utils.getApp().getPackageManager().getPackageInfo(getAppPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is kept, so the next call asks the package manager again.
             return null;
         }
+        // Two threads may both miss and both look up; they get equal data, so whichever write
+        // lands last is as good as the other.
+        sPackageInfo = pi;
+        return pi;
     }
 }
